The HTTP client keeps a response cache on disk, but that cache is no help once the connection is gone. As soon as a stored answer expires, a GET request made offline, or over a connection that cannot be established or times out, simply fails, although the earlier answer is still on the device. In those cases readers should get the stored successful answer, up to seven days past its expiry. Working connections, requests other than GET, and requests that carry their own Cache-Control header must behave as today. With nothing suitable stored, the usual failure must still reach the caller.

The client built in provideOkHttpClient has a disk cache of 4 MB, a read timeout and a connect timeout, and one network interceptor for Stetho. Nothing in that setup says what should happen when the network is out of reach, so the library defaults decide. By default the cache answers on its own only while an entry is fresh. After that it wants to ask the server again, and if that is impossible the call ends in an IOException.

That makes the cache a bandwidth saver and nothing more. Take a GET whose answer was stored ten minutes ago with max-age=60. Its age is 600 seconds and its freshness lifetime is 60, so the present client goes to the network. In flight mode the host name does not resolve and the caller gets an UnknownHostException, while a perfectly readable answer sits in the cache directory. For an app about books, slightly old data is probably far better than an error.

The mechanism I need already exists in OkHttp: a request can carry Cache-Control directives of its own. With only-if-cached the library never touches the network, and with max-stale it accepts entries that expired up to a given time ago. So I do not have to read cache files or keep a second store. I only have to repeat the request with those two directives at the right moment.

The right moment comes in two forms. If the ConnectivityManager reports no connected active network, trying the server first is pointless, so the cache is asked at once. If the device believes it is connected but the server cannot be reached, the normal attempt runs first and the cache is asked only after it fails. The second form matters on weak mobile connections, where the active network looks fine and the call still times out.

This has to be an application interceptor, registered with addInterceptor. Such an interceptor sits above the cache and may call proceed more than once. The Stetho one is a network interceptor, and that kind runs only after a connection has been made, so a fallback placed there would never get its turn offline. Another way would be to rewrite response headers with a longer max-age as they arrive, but that would also make answers count as fresh while the device is online, and working connections are meant to behave as they do now.

I limit the age. CacheControl.FORCE_CACHE is ready made, but it accepts an entry however old it is, and data from months ago shown as current is worse than an honest error. Seven days covers a trip or a week of bad reception. With max-age=60 the limit is 60 + 604,800 = 604,860 seconds. The answer that is 600 seconds old is therefore returned offline. One that is eight days old, 691,200 seconds, is refused, and the call fails as it does today.

Not every request should take part. The cache stores only GET answers, so any other method goes straight through and a write can never seem to succeed offline. A request that already has a Cache-Control header also goes straight through. Whoever set no-cache, for example, wants a current answer or an error, and overwriting that header would silently reverse the choice. It also gives any caller that needs stricter behaviour a simple way to opt out.

A cache miss needs care. When only-if-cached cannot be satisfied, OkHttp does not throw; it builds a 504 response itself. Handing that to a caller would turn a familiar IOException into an apparent server error. I recognise a real hit by a non-null cacheResponse, and on a miss I close the body and treat the lookup as empty. Offline, the original request then proceeds unchanged and fails in its usual way. After a failed attempt, the first exception is thrown again.

I also require a successful status. The cache may hold a 404 or a permanent redirect without a followable target, and an expired error is no useful substitute for content. If such an entry is still fresh, nothing is lost: the original request proceeds and the cache returns it just as it does now.

Only some failures lead to the fallback: UnknownHostException, ConnectException and SocketTimeoutException. These say that the server was not reached or did not answer in time. Other IOExceptions, including the one for a cancelled call and those for a failed TLS handshake, go to the caller untouched, because old data would hide something the caller should know. A timeout while the caller is reading the body happens after the interceptor has returned, so it is not covered either, and I accept that.

The server keeps its say over what may be reused. Entries marked no-cache or must-revalidate are not handed out under max-stale, and no-store answers are never stored. How much this helps in practice therefore depends on the headers the server sends, and that still has to be checked against the real responses. An expired entry served this way carries the library's own stale warning header, so a screen that wants to tell readers about old content has something to look at.

The signature of provideOkHttpClient stays without parameters. The Dagger factories hold the AppModule instance and call its methods with fixed arguments, so I prefer to leave their shape alone. The method already reads the context field for the cache directory, and it can use the same field to call provideConnectivityManager. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but the manifest should be checked before release.

The cost is small. Each eligible request makes one quick query to the system service, and a second pass through the chain happens only when the network is unavailable or has just failed. Callers will notice one difference: a GET that used to throw can now return a successful response with older content. The timeouts and the cache size do not change, so on a slow connection the wait before the fallback is still up to the existing timeout.

Tests should use a mocked ConnectivityManager and a local mock server with a real Cache. They should pin that an expired 200 is returned when no network is active, that it is also returned when the network claims to be connected but the server is down, and that an entry past the seven days still ends in an IOException rather than a 504. Further cases should cover an empty cache, a POST, a request with its own Cache-Control header, a stored 404, and an online request with an expired entry, which must still reach the server.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.github.gfx.android.orma.AccessThreadConstraint;
@@ -18,6 +19,10 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -51,7 +56,11 @@
 import jp.co.valvilio.readee.view.activity.ActivityNavigator;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -71,6 +80,11 @@
      * 4 * 1024 * 1024 = 4,194,304 bytes is the maximum size of the response cache.
      */
     private static final long MAX_CACHE_SIZE = 4 * 1024 * 1024; // 4MB
+    /**
+     * How long after its expiry a cached response may still be used when the server cannot be
+     * reached. It has no effect while the network works.
+     */
+    private static final int OFFLINE_MAX_STALE = 7; // day
 
     /**
      * Holds the Application passed in, so every Context binding resolves to the application
@@ -132,6 +146,12 @@
                 .build();
     }
 
+    /**
+     * While the server can be reached, the cache follows the usual HTTP freshness rules. When it
+     * cannot, GET requests may be answered with an expired cached response, so callers can receive
+     * older content where they would otherwise get an IOException. A request that sets its own
+     * Cache-Control header is never answered that way.
+     */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
@@ -143,6 +163,9 @@
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                 .cache(cache);
+        // Added as an application interceptor, because it has to sit above the cache to ask it for
+        // expired responses; a network interceptor does not run without a connection.
+        builder.addInterceptor(new OfflineCacheInterceptor(provideConnectivityManager(context)));
         // Added as a network interceptor, so Stetho sees the requests that go to the network, not
         // answers served from the cache.
         builder.addNetworkInterceptor(new StethoInterceptor());
@@ -206,4 +229,93 @@
     public PitariEventListener providePitariEventListener(SpHelper spHelper, RHelper rHelper, AuthenticationRepository authenticationRepository) {
         return new PitariEventListener(spHelper, rHelper, authenticationRepository);
     }
+
+    /**
+     * Falls back to the response cache, expired entries included, when the server cannot be
+     * reached. If the cache has nothing suitable, the request fails as it would without this
+     * interceptor.
+     */
+    static final class OfflineCacheInterceptor implements Interceptor {
+        private static final String METHOD_GET = "GET";
+        private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+        private final ConnectivityManager connectivityManager;
+        /**
+         * Keeps the request off the network and accepts entries up to OFFLINE_MAX_STALE days past
+         * their expiry.
+         */
+        private final CacheControl offlineCacheControl;
+
+        OfflineCacheInterceptor(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+            this.offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE, TimeUnit.DAYS)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!acceptsExpiredResponse(request)) {
+                return chain.proceed(request);
+            }
+
+            if (!isConnected()) {
+                Response cached = findCachedResponse(chain, request);
+                // Without a cached response the request goes on unchanged, so that the caller gets
+                // the usual IOException.
+                return cached != null ? cached : chain.proceed(request);
+            }
+
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response cached = isConnectionFailure(e) ? findCachedResponse(chain, request) : null;
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+        }
+
+        /**
+         * Only GET responses are cached, and a request with its own Cache-Control header has
+         * already decided how old its response may be.
+         */
+        private boolean acceptsExpiredResponse(Request request) {
+            return METHOD_GET.equals(request.method())
+                    && request.header(HEADER_CACHE_CONTROL) == null;
+        }
+
+        private boolean isConnected() {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+
+        /**
+         * True if the server was not reached or did not answer in time. Other failures, such as a
+         * cancelled call, must reach the caller.
+         */
+        private boolean isConnectionFailure(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof SocketTimeoutException;
+        }
+
+        /**
+         * Returns the successful cached response for the request, or null if there is none.
+         */
+        private Response findCachedResponse(Chain chain, Request request) throws IOException {
+            Response response = chain.proceed(request.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build());
+            // On a miss OkHttp makes up a 504 response, which has no cacheResponse.
+            if (response.cacheResponse() != null && response.isSuccessful()) {
+                return response;
+            }
+            response.body().close();
+            return null;
+        }
+    }
 }
